Switching between the front and back cameras, or opening "the front camera if there is one", is awkward today. The camera abstraction exposes camera ids, facing checks and a delayed open. It offers no way to ask which camera is open or to flip to the other one. Every caller has to repeat the same lookups: which way the current camera faces, whether the other camera exists, closing and then opening by id. The camera abstraction should let a caller open a camera by facing, with a sensible fallback, ask for the id of the open camera, and switch facing in one call that reports whether it happened.

The interface already has every primitive a camera switch needs. It has getBackCameraId and getFrontCameraId, hasFrontCamera and hasBackCamera, isFrontFacing and isBackFacing, isOpened, closeCurrent, and openDelayed, which opens a camera once the previous one has closed and waits at most timeoutMillis. What it lacks is anything that combines them. Opening by facing means checking has*Camera and then calling the matching get*CameraId. Switching means working out the current facing, picking the opposite id, closing and reopening. Each caller of the higher-level camera probably carries its own copy of that logic, and the copies can disagree on edge cases: no camera open, a device with a single camera, or a camera that reports neither facing.

The fix belongs in this interface, because the decision rests only on methods the interface itself declares. I cannot add new abstract methods, though. AbsBaseCamera and StateCamera implement BaseCamera, and StateCamera also wraps another BaseCamera and forwards calls such as getCameraType and getBackCameraId to it. A new abstract method would break both classes. Default methods avoid that: every implementer inherits the behaviour, and because the defaults call only interface methods, StateCamera's forwarding methods are the ones they go through. This needs Java 8 language features, which an Android build with desugaring handles. The module's language level should still be checked.

I also considered putting the logic into a helper on the higher-level camera, next to where MTCameraImpl drives the current BaseCamera. That would leave plugins and other holders of a BaseCamera without it, and those holders are exactly what this interface serves. A static utility class would work too, but it would scatter camera behaviour away from the contract it depends on. Default methods keep it where readers of the abstraction will look.

The first building block is a lookup by facing, getCameraId(boolean frontFacing). For the front it returns getFrontCameraId() when hasFrontCamera() is true, and for the back it returns getBackCameraId() when hasBackCamera() is true. Otherwise it returns null. That turns "is there such a camera, and what is its id" into one null check, which the other helpers rely on.

On top of that sits openFacing(boolean preferFront, long timeoutMillis). It asks for the preferred facing, falls back to the other facing when that returns null, and hands the id to openDelayed with the caller's timeout. If neither exists it returns false and opens nothing. The boolean lets a caller on a camera-less device react instead of waiting on a callback that never comes. I keep the fallback deliberately. A selfie-first screen on a device with only a back camera should still show a preview instead of nothing. A caller who wants a strict front-only open can use getCameraId(true) and openDelayed directly.

Next is getCurrentCameraId. When isOpened() is false it returns null. Otherwise it returns the front id when isFrontFacing() holds, the back id when isBackFacing() holds, and null if the open camera claims neither facing. That last case is unlikely, but returning null is more honest than guessing. Alongside it, canSwitchCamera is simply hasFrontCamera() && hasBackCamera(). A UI can use it to decide whether to show a switch button at all, without duplicating the check.

switchCamera(long timeoutMillis) ties these together. It refuses with false when nothing is open or when canSwitchCamera() is false. It picks the back id if the open camera faces front and the front id if it faces back, and refuses if neither holds. Only then does it call closeCurrent() and openDelayed(targetId, timeoutMillis), and it returns true. Every refusal happens before closeCurrent, so a switch that cannot happen never tears down a working preview. That ordering is the property a test must pin down most firmly.

I call closeCurrent before openDelayed because openDelayed's own description says it opens once the previous camera has closed. That means someone has to start the close, and the switch is the natural place. AbsBaseCamera itself calls closeCurrent in places, probably inside its open path as well. If it does, the second call lands on an already closing or closed camera. I expect that to be harmless, but it still has to be checked in the implementations.

Here is a concrete example. Take a device whose back id is "0" and front id is "1", with the back camera open. Today a caller who wants to flip has to write the facing test, pick "1", call closeCurrent and call openDelayed("1", 3000) itself. Under the new methods, getCurrentCameraId() gives "0", canSwitchCamera() gives true, and switchCamera(3000) closes the camera, calls openDelayed("1", 3000) and returns true. Listeners registered through addCameraListener presumably see the usual onCameraClosed and then onCameraOpened, because the switch goes through the same close and open paths.

A second example is a device with only a back camera, id "0". openFacing(true, 3000) gets null from getCameraId(true), falls back to getCameraId(false), which is "0", calls openDelayed("0", 3000) and returns true. With that camera open, switchCamera(3000) returns false, because canSwitchCamera() is false, and closeCurrent is never called. The preview keeps running. With no camera open at all, getCurrentCameraId() is null and switchCamera returns false right away.

Nothing existing changes. No declared method changes signature or meaning. The listener interfaces stay untouched, so CameraListenerBase and StateCamera's listener implementations compile as before. The class comment gains a sentence saying the abstraction can open by facing and switch cameras, and openDelayed's comment points to openFacing for callers who hold a facing rather than an id. The defaults do not touch getCameraType, the ParamsBuilder, or the focus path through getFocusHost, so those remain as they are.

There are edge cases I accept rather than solve. switchCamera does not stop the preview first. It relies on closeCurrent doing whatever teardown the backend needs, which is what a caller doing the same steps today relies on too. It also does not restart the preview on the new camera, because the existing prepared and start-preview sequence through CameraListener is driven elsewhere. Folding that in here would couple the interface to a flow it does not own. The methods are not synchronized either. They read state through the interface, and the implementations already decide which thread, probably the one behind getCameraHandler, those reads are valid on.

For tests, a fake BaseCamera implementing only the abstract methods is enough. The tests should check that getCameraId returns null for a missing facing, and that openFacing falls back and returns false with no cameras. They should check that getCurrentCameraId is null when closed and maps facing to the right id when open. For switchCamera, they should check that every refusal leaves closeCurrent uncalled, and that a successful switch calls closeCurrent before openDelayed with the opposite id and the caller's timeout passed through unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Camera abstraction driven by the focus plugins and the higher-level camera.
+ * <p>
+ * Besides opening a camera by id, callers can open a camera by facing and switch between the
+ * front and back cameras without looking up the ids themselves.
  */
 public interface BaseCamera {
     Handler getCameraHandler();
@@ -20,6 +23,18 @@
     int getCameraType();
     String getBackCameraId();
     String getFrontCameraId();
+
+    /**
+     * Returns the id of the camera facing the given way, or null when the device has no such
+     * camera.
+     */
+    default String getCameraId(boolean frontFacing) {
+        if (frontFacing) {
+            return hasFrontCamera() ? getFrontCameraId() : null;
+        }
+        return hasBackCamera() ? getBackCameraId() : null;
+    }
+
     void closeCurrent();
     void startPreview();
     void stopPreview();
@@ -29,8 +44,28 @@
     void onPause();
     void setDisplayOrientation(int degree);
     void setDisplayRotation(int degree);
-    /** Opens the camera once the previous one has closed, waiting at most timeoutMillis. */
+    /**
+     * Opens the camera once the previous one has closed, waiting at most timeoutMillis. Callers
+     * holding a facing rather than an id can use openFacing.
+     */
     void openDelayed(String cameraId, long timeoutMillis);
+
+    /**
+     * Opens the camera facing the preferred way, falling back to the other facing when the device
+     * lacks it. Returns false, without opening anything, when the device has no camera at all.
+     */
+    default boolean openFacing(boolean preferFront, long timeoutMillis) {
+        String cameraId = getCameraId(preferFront);
+        if (cameraId == null) {
+            cameraId = getCameraId(!preferFront);
+        }
+        if (cameraId == null) {
+            return false;
+        }
+        openDelayed(cameraId, timeoutMillis);
+        return true;
+    }
+
     void setCameraOrientation(int orientation);
     /**
      * rotation is the JPEG rotation; with shutterSound the shutter callback (and its sound) is
@@ -58,7 +93,56 @@
     boolean hasBackCamera();
     boolean isFrontFacing();
     boolean isBackFacing();
+
+    /**
+     * Returns the id of the opened camera, or null while no camera is open or when the open camera
+     * reports neither facing.
+     */
+    default String getCurrentCameraId() {
+        if (!isOpened()) {
+            return null;
+        }
+        if (isFrontFacing()) {
+            return getFrontCameraId();
+        }
+        if (isBackFacing()) {
+            return getBackCameraId();
+        }
+        return null;
+    }
+
+    /** True when both a front and a back camera exist, so a switch has somewhere to go. */
+    default boolean canSwitchCamera() {
+        return hasFrontCamera() && hasBackCamera();
+    }
+
     boolean removePreviewFrameListener(BaseCamera.PreviewFrameListener previewFrameListener);
+
+    /**
+     * Closes the opened camera and opens the one facing the other way, waiting at most
+     * timeoutMillis for the close. Returns false, leaving the current camera untouched, when no
+     * camera is open, when the device lacks the other facing, or when the open camera reports
+     * neither facing.
+     */
+    default boolean switchCamera(long timeoutMillis) {
+        if (!isOpened() || !canSwitchCamera()) {
+            return false;
+        }
+        String targetId;
+        if (isFrontFacing()) {
+            targetId = getBackCameraId();
+        } else if (isBackFacing()) {
+            targetId = getFrontCameraId();
+        } else {
+            return false;
+        }
+        if (targetId == null) {
+            return false;
+        }
+        closeCurrent();
+        openDelayed(targetId, timeoutMillis);
+        return true;
+    }
 
     /**
      * Setters return the builder so calls can be chained; apply reports whether the values took
